Panels that the user has tapped away come back whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. A tap is meant to hide a panel for good while the screen is in use, and nothing on the screen is supposed to bring it back, so losing that choice is wrong and forces the user to dismiss the same panels again. Hidden panels should stay hidden across recreation, for all eight panels. A fresh start must still show the layout as it is today, and tapping must behave as before.

The screen has eight panels, and each one hides itself when tapped by setting its own visibility to INVISIBLE. That visibility is the only record of what the user has done. The class comment says as much: the activity has no fields, and its only state is the visibility of the views in its layout.

That state does not survive recreation. When Android destroys the activity for a configuration change and builds a new one, onCreate runs again, setContentView inflates the layout anew, and every panel starts with the visibility the layout gives it. The bundle argument reaches super.onCreate, but nothing in the panel setup reads it.

It is tempting to assume the framework covers this, because the base Activity does save and restore the view hierarchy. That mechanism stores what each view chooses to put in its saved state, such as the text of an input field, and the visibility of a plain View is not part of that. So the activity has to carry the information itself.

Take a concrete case. The user taps vyyqiquud and ditxr, the third and fifth panels, and then rotates the device. Under the present code the new instance looks up both views, attaches listeners to them and leaves their visibility alone, so both are back on screen, assuming the layout declares them visible. The file header states that nothing here makes a hidden panel visible again, which holds within one instance but not for what the user experiences.

The right hook is onSaveInstanceState. It is called when the system may later need to rebuild the activity, and the bundle filled there is the one handed to the next onCreate. It also has the right lifetime: if the user leaves with the back button the activity is finished for good, no state comes back, and the next launch starts clean. Preferences would be the wrong tool, since a panel dismissed once would then stay dismissed on every later launch, which is a different behaviour from the one wanted.

Declaring in the manifest that the activity handles rotation itself would only mask one trigger. Recreation after the process is killed would still lose the hidden panels, and so would any configuration change left off that list. If the manifest already declares something of the kind, which still has to be checked, rotation alone may not show the fault, but process death still would.

As for what to store, one boolean per panel is enough. I keep the flags in a boolean array in a fixed panel order instead of saving the raw resource ids of the hidden views, because ids are build-time numbers and a position in a list the class owns is simpler to reason about. The order then becomes a contract between the writing side and the reading side, so both should take it from one place.

That is what decides the shape of the code. Today the eight lookups are written out one after another, with a separate local and a separate anonymous listener for each panel, all with the same body. Adding a restore step to every copy and then repeating the eight ids in the save method would leave three places that have to agree. A single PANEL_IDS array, walked by a loop in onCreate and by another in onSaveInstanceState, removes that risk, and a ninth panel would need one more entry and nothing else.

Inside the loop the listener keeps its present form: a final local captured by an anonymous View.OnClickListener that sets that same view to INVISIBLE. Each pass has its own local, so a tap still affects only the panel that was tapped. The ids are looked up in the same order as now, after setContentView and before stepOne, so the forwarding chain, the settings and the toast keep their place.

The restore step comes after the listener is attached. A missing id would therefore still fail at the setOnClickListener call, as it does today, whether or not there is saved state. Attaching a listener to a panel that is about to be hidden is harmless, because an invisible view does not receive touches.

On the first start the bundle is null, so the local hiddenPanels is null and no visibility is touched; every panel keeps whatever the layout declares. In the rotation example the save method writes false, false, true, false, true, false, false, false. The next onCreate reads that array, sets the third and fifth panels to INVISIBLE and leaves the other six alone. They keep their space in the layout, just as after a tap, so nothing shifts.

The save side compares with View.INVISIBLE and does not ask whether the view is anything other than visible. INVISIBLE is the only value a tap sets, and the restore writes exactly that value. If the layout declared some panel GONE, a looser test would record it as hidden and bring it back as INVISIBLE, which takes up space it did not take before. With the exact comparison such a panel keeps the layout's own setting. I also check the array for null when reading, so that a bundle without this entry is treated like a first start.

Repeated recreation needs no special care. A panel restored as INVISIBLE is seen as INVISIBLE by the next save, so its flag carries over again, and a panel tapped after the first rotation joins the ones hidden earlier. The two comments that describe the class's state also have to follow: the header should say that the hidden panels are kept, and the class comment should say there are no instance fields, since static constants now exist.

A test should launch the activity, click two panels that are not neighbours, recreate it, and assert that exactly those two are INVISIBLE and the other six unchanged. It should then click a third panel and recreate once more, expecting three hidden, which pins down the carry-over. A separate case should launch with no saved state and check that no panel has been hidden, so the first-start path stays as it is. Choosing panels from different ends of the list would also catch any slip in the order of the flags.

@@ -3,8 +3,9 @@
  * runs a short forwarding chain that creates a detached FrameLayout, fills a new ExportSettings
  * with literal strings and shows a short toast. Each click listener captures its own final view,
  * so a tap changes only the panel that was tapped, and nothing here makes a hidden panel visible
- * again. All of this runs once per onCreate call, in this order: layout, listeners, call chain,
- * settings, toast.
+ * again: the hidden panels are kept in the saved instance state, and a recreated activity hides
+ * them again. The rest runs once per onCreate call, in this order: layout, panels with their
+ * listeners, call chain, settings, toast.
  */
 package com.garvino.convert2;
 
@@ -17,9 +18,19 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Has no fields; its only state is the visibility of the views in its layout.
+ * Has no instance fields; its only state is the visibility of the views in its layout, and
+ * onSaveInstanceState hands the hidden panels on to the next instance.
  */
 public class FramePanelsActivity extends Activity {
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // The saved array holds one flag per panel in this order, so onCreate and onSaveInstanceState
+    // both walk this list.
+    private static final int[] PANEL_IDS = {
+            R.id.epacdqykabb, R.id.nhlucwvlrjajpp, R.id.vyyqiquud, R.id.fppczwb,
+            R.id.ditxr, R.id.mkyzarzltse, R.id.uumcjweg, R.id.qosaprhefz
+    };
+
     /**
      * The lookups below search the content set by setContentView, so they must come after it; if
      * an id is missing from that layout, findViewById returns null and the next setOnClickListener
@@ -30,68 +41,24 @@
         super.onCreate(bundle);
         setContentView(R.layout.djimageconvert_layout_uuswhxiynqa);
 
-        // The local is final so the anonymous listener can use it; the listener hides the same
-        // view it is attached to.
-        final View panel1 = findViewById(R.id.epacdqykabb);
-        panel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other panels
-                // do not move; setting it again on an already hidden view changes nothing.
-                panel1.setVisibility(View.INVISIBLE);
+        // Null on a first start; after a recreation it holds one flag per entry of PANEL_IDS.
+        boolean[] hiddenPanels = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN_PANELS);
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            // The local is final so the anonymous listener can use it; the listener hides the same
+            // view it is attached to.
+            final View panel = findViewById(PANEL_IDS[i]);
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so the other
+                    // panels do not move.
+                    panel.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenPanels != null && hiddenPanels[i]) {
+                panel.setVisibility(View.INVISIBLE);
             }
-        });
-        // Panels two to eight repeat the same pattern with their own ids, and each listener
-        // touches only its own view.
-        final View panel2 = findViewById(R.id.nhlucwvlrjajpp);
-        panel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel3 = findViewById(R.id.vyyqiquud);
-        panel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel4 = findViewById(R.id.fppczwb);
-        panel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel5 = findViewById(R.id.ditxr);
-        panel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel6 = findViewById(R.id.mkyzarzltse);
-        panel6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel7 = findViewById(R.id.uumcjweg);
-        panel7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel8 = findViewById(R.id.qosaprhefz);
-        panel8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Control passes from stepOne through stepTwo to showFramePlaceholder and returns here
         // before the settings object is built.
@@ -116,6 +83,20 @@
     }
 
     /**
+     * Views do not save their own visibility, so the panels hidden by a tap are recorded here for
+     * the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hiddenPanels[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels);
+    }
+
+    /**
      * Only forwards to stepTwo, which forwards to showFramePlaceholder; neither step adds state.
      */
     void stepOne() {
